A screen that binds a like button through PostZhanTask has no way to learn that the user's like or cancel went through. The button and the cached count change, but the screen's own post, reply or image data stays as it was, and it goes stale once the cache is cleared. Let a screen optionally supply a RequestCallBack when it binds, for every item type and for a single image inside a topic. It should receive the new liked state after each successful toggle, and nothing when the request fails. Existing bind calls must keep working as they do.

Both bind methods take the activity, the label, the caller's added flag and count, and the ids. When a toggle succeeds, the last thing each handler does is write cnt into tmpMap, under the type name plus id in one and under id, a dash and img_id in the other. After that the handler ends. The new state lives in the label and in a static map, and the code that called bind is never told.

That matters because the map is not a lasting record. PostDetail, ForumPic and ForumRecPic each bind buttons and also call PostZhanTask.clear(). Once the cache is emptied, the next bind finds no entry for the item, so the caller's own count and flag are all there is to show. If the caller could not update them after the toggle, they are out of date. A screen could attach its own click listener to find out, but that would replace the one bind installs, and a click alone doesn't say whether the server accepted the request.

The class already declares RequestCallBack, with a single result(boolean isCollect) method, which is just the shape this needs. I want to accept one at bind time rather than invent a second listener type. Its parameter name suggests collecting rather than liking, so I spell out the meaning on the interface: true when the item is now liked, false when the like is cancelled. I leave the signature alone, because other code may implement it.

The existing six-argument methods stay and pass null to seven-argument versions that hold the body. Every current call, such as the ones in ForumImgs and ImageLooker, therefore compiles unchanged and gets the same label and click handling. Passing null is unambiguous here because the sixth argument is a ZhanType in one version and an int in the other. Changing the old signatures instead would force every screen to be touched for something most of them may not want.

The position of the call is the part I care about most. The base doInUI could report success itself, but the handlers run their own work after it, so a listener would hear about the like while the label and the cache still held the old count. I call it directly after the cache write instead, inside the success path. A listener can then read the label, or even clear the cache, without the handler undoing its work afterwards. It also means a failed request reports nothing, which is right, since the liked state has not moved.

Take a post with id 7, count 5 and added false, bound with an empty cache. After a successful like, cnt is 6 and the entry Post7 becomes 6. Under the present lines that is the end of it, and the caller still holds 5 and false. With the new lines the same entry is written and then result(true) arrives. For image 3 of topic 7, showing 1 and selected, a successful cancel stores 0 under 7-3 today in silence; afterwards the listener also gets result(false).

There is one trap for callers. A later bind probably judges a local toggle by comparing the passed count with the cached one, so a screen that stores the new flag but keeps the old count could have its selection inverted. In the first example it should store 6 together with true. I put that in the comment on the new method, since the boolean alone does not hint at it. The comment on tmpMap also needs care: it speaks of the first and the second bind, which stops being accurate once there are four, so I name the two key formats by ZhanType and img_id.

A test should pin down that a successful like gives exactly one result(true) and a successful cancel exactly one result(false), for both key formats, and that the label already shows the new count at that moment. It should also check that a failed response gives no call, and that binding through the old signatures, or with a null listener, toggles without an exception.

@@ -49,8 +49,8 @@
 	private JSONObject jo;
 	
 	/**
-	 * In the first bind, keys are the ZhanType name plus the id (for example "Post7"). In the
-	 * second bind, keys are id, "-" and img_id (for example "7-3"). Each value is the count last
+	 * In the ZhanType binds, keys are the ZhanType name plus the id (for example "Post7"). In the
+	 * img_id binds, keys are id, "-" and img_id (for example "7-3"). Each value is the count last
 	 * shown for that item.
 	 */
 	private static Map<String,Integer> tmpMap;
@@ -93,6 +93,17 @@
 	 * 绑定点赞按钮，点赞数缓存在 tmpMap 中
 	 */
 	public static void bind(final BaseActivity baseActivity,final TextView tv_con,final boolean added,int count, final int id, final ZhanType zhanType) {
+		bind(baseActivity, tv_con, added, count, id, zhanType, null);
+	}
+	
+	/**
+	 * Same as the ZhanType bind above, and reports each successful toggle to zhanCallBack, which
+	 * may be null. The label and the cache already hold the new count when it is called. A caller
+	 * that stores the new state must store the new count with it, because a later bind compares
+	 * the count passed in with the cached one.
+	 */
+	public static void bind(final BaseActivity baseActivity,final TextView tv_con,final boolean added,int count, final int id, final ZhanType zhanType,
+			final RequestCallBack zhanCallBack) {
 		init();
 		Integer isZhanCount = tmpMap.get(zhanType.toString()+id);
 		if(isZhanCount == null){
@@ -185,6 +196,11 @@
 							// Caching the new count is what lets a later bind detect this toggle,
 							// as in the example above.
 							tmpMap.put(zhanType.toString()+id, cnt);
+							// z is the selection after the toggle. This comes last, so the callback
+							// sees the updated label and cache.
+							if(zhanCallBack != null){
+								zhanCallBack.result(z);
+							}
 						}
 					}
 				});
@@ -197,6 +213,16 @@
 	 * always goes to the topic-image endpoints with both values.
 	 */
 	public static void bind(final BaseActivity baseActivity,final TextView tv_con,final boolean added,int count, final int id, final int img_id) {
+		bind(baseActivity, tv_con, added, count, id, img_id, null);
+	}
+	
+	/**
+	 * Same as the img_id bind above, and reports each successful toggle to zhanCallBack, which may
+	 * be null. As in the ZhanType bind, a caller that stores the new state must store the new
+	 * count with it.
+	 */
+	public static void bind(final BaseActivity baseActivity,final TextView tv_con,final boolean added,int count, final int id, final int img_id,
+			final RequestCallBack zhanCallBack) {
 		init();
 		Integer isZhanCount = tmpMap.get(id+"-"+img_id);
 		if(isZhanCount == null){
@@ -250,6 +276,10 @@
 								tv_con.setText(cnt+"");
 							}
 							tmpMap.put(id+"-"+img_id, cnt);
+							// z is the selection after the toggle, reported once the cache is written.
+							if(zhanCallBack != null){
+								zhanCallBack.result(z);
+							}
 						}
 					}
 				});
@@ -259,6 +289,9 @@
 	
 	/**
 	 * 数据回调
+	 * <p>
+	 * The bind methods call result only after a successful request: isCollect is true when the item
+	 * is now liked and false when the like is cancelled.
 	 */
 	public interface RequestCallBack{
 		public void result(boolean isCollect);
